On the record time screen, pressing Back after changing the number silently throws the new value away, and nothing tells the user it was never confirmed. Pressing Back with a changed, unsaved time should ask whether to leave without saving, with a choice to stay and keep what was typed. If the field still holds what the screen opened with, Back should leave at once as it does today.

The screen fills the time field from storage, falling back to "10", and reads the field again only inside the confirm button's click listener. The class has no handling of Back, so the press goes to whatever the parent activity does, which is probably just closing. A user who types a new number and presses Back, perhaps taking that as "done", loses it without a word. The cause is that nothing remembers what the field started with, and the binding is a local of onCreate, so no other method could compare the two anyway.

I want Back to compare the current text with the starting text and ask only when they differ. Saving automatically on Back would be the obvious alternative, but the file header says the text is checked on confirm and that rejected input keeps the screen open. Saving on exit would either skip that check or trap the user behind a toast. A question leaves confirm as the only way to save. The caller starts this screen with a plain startActivity and waits for no result, so leaving through finish() gives it nothing different to deal with.

For the starting text, I read it back from the field right after it is filled, not from the storage call. If the field's own settings ever shorten or filter the text, the comparison still starts out equal, and an untouched field never triggers the question. This also covers the fallback: with nothing stored, "10" counts as unchanged. After a rotation, onCreate takes the starting text from storage again, and the platform normally restores the typed text afterwards, so an unsaved change should still be noticed.

Take a field that opens with "10". If the user types "25" and presses Back, the present code has no step that notices, and the "25" is dropped. With the new code the texts differ, a dialog appears, "继续编辑" closes it with "25" still in the field, and "离开" closes the screen without writing anything. If the user types "25" and then changes it back to "10", the texts match and Back goes straight to the parent's handling. An emptied field also differs from "10", so it asks too, which seems right since it is still an abandoned edit.

A test should pin down four things: Back on an untouched field shows no dialog, Back on a changed one shows it and does not close the screen, staying keeps the typed text, and leaving keeps the stored value as it was. One thing still has to be checked: onBackPressed is the older platform hook, and it is not called where the app has opted in to predictive back or targets a release that enforces it. If so, the same comparison would have to move to a back callback. I also assume the base activity does not seal that method.

@@ -2,9 +2,11 @@
  * Lets the user edit the stored record time as a whole number of zero or more. The field is filled
  * from storage, or with "10" when nothing is stored. On confirm, the text is checked and saved as
  * typed, then the screen closes. Every rejected input shows a toast and keeps the screen open.
+ * Pressing Back with a changed, unsaved time asks before the change is dropped.
  */
 package com.renraria.source.monitor.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -15,9 +17,14 @@
 import com.renraria.source.monitor.utils.putString
 
 class ParamSettingActivity : BaseActivity() {
+    private lateinit var binding: ActivityParamSettingBinding
+
+    // The text the field opened with, used to tell whether the user has changed it.
+    private var initialTime = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityParamSettingBinding.inflate(layoutInflater)
+        binding = ActivityParamSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnConfirm.setOnClickListener {
             val time = binding.etTime.text.toString()
@@ -59,5 +66,21 @@
         }
         // A null from storage falls back to "10".
         binding.etTime.setText(getMMKVString(KEY_RECORD_TIME) ?: "10")
+        // Read back from the field, so an untouched field always compares as equal.
+        initialTime = binding.etTime.text.toString()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.etTime.text.toString() == initialTime) {
+            super.onBackPressed()
+            return
+        }
+        // The typed time is not saved here; only the confirm button checks and stores it.
+        AlertDialog.Builder(this@ParamSettingActivity)
+            .setMessage("时间尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
